AddressPicker lets a screen register an OnAddressSelectedListener, but nothing ever calls it. Code that relies on it to follow the user's choice stays silent whichever wheel turns. The listener should hear about every turn of the province, city or area wheel, with the three positions that then apply. Turning a wheel higher up resets the ones below, so their positions must be reported as 0. One turn should give one report, never an intermediate mix of old and new positions. Loading data through setmDataList is not a user choice and should not be reported.

The listener is accepted and then forgotten. setOnAddressSelectedListener stores its argument in mOnAddressSelectedListener, and the three wheel callbacks are where the value ought to be used, but none of them touches it. onAreaSelected has an empty body, onCitySelected only refills the area wheel, and onProvinceSelected only refills the city and area wheels. So a screen that registers a listener compiles, runs and never hears anything, with no exception to point at the cause.

Take a picker loaded with positions 2, 1, 0. If the user turns the area wheel to row 3, onAreaSelected(3) runs and does nothing. If the user then turns the province wheel to row 4, the lower wheels are refilled at index 0, and again nobody is told. With the change, the first turn calls onAddressSelected(2, 1, 3) and the second calls onAddressSelected(4, 0, 0), which matches what the wheels are set to.

To report three numbers from a callback that carries one, I need the other two. One way is to go through the beans, since the child getters write the wheel's current index into the bean and AddAddressActivity and EditAddressActivity already read getPosition from the results. I prefer to keep the three positions as fields in the container. Each callback already receives the position of its own wheel, the resets below it are always to 0, and setmDataList is handed all three as arguments. Reporting then needs no read from a wheel that has just been refilled, and it writes nothing into the data tree as a side effect. It does rely on the callback argument being the row index, which the parameter name says and which is probably so, but it is worth confirming in the child pickers.

The harder part is the nested callbacks. Refilling a wheel with setList moves its selection, and the child picker probably announces that through the same listener it uses for a user's turn. If I simply call the listener at the end of each callback, one province turn could yield several reports, some of them made while the area position still belongs to the old city. A consumer that saves or displays the address would then briefly see a combination that does not exist in the tree.

I therefore want a flag, mReloading, that is true while the container itself refills wheels. A callback that arrives during that time returns at once. This is safe for the cascade, because whichever method raised the flag also loads every wheel below: onProvinceSelected sets both the city and the area list, onCitySelected sets the area list, and setmDataList sets all three. The inner refill that a nested callback would have done is overwritten by the outer one anyway, so the wheels end on the same entries as they do now.

The flag only covers callbacks that arrive synchronously from setList. If a child picker animates to its index or posts its callback, the report would come after the flag is cleared and would look like a user's turn. I expect a refill to jump directly, but this should be checked in the child pickers. Even in that case the positions passed would be the ones held at that moment, so the effect would be an extra report.

Loading needs the flag too. setmDataList should record provincePosition, cityPosition and areaposition as the starting point for later reports, without announcing them, since the caller already knows what it passed in. Both address screens load the wheels and then read the selection back with getProvince, getCity and getArea, and that way of working is unaffected. A screen that never registers a listener sees no difference, because the report checks the field before calling it.

An exception must not leave the flag raised, or the wheels would stop cascading from then on. setmDataList takes indices from outside and List.get throws when one is out of range, so there I clear the flag in a finally block and let the exception pass through as it does today. The positions are recorded only after all three lists are in place. In onProvinceSelected the one lookup that can fail on its own is get(0) for a province without cities, so I read both lists before raising the flag. That case still throws IndexOutOfBoundsException, as the comment there says; giving such provinces a meaning is a separate question.

The order inside the callbacks matters as well. The listener is called last, after the flag is down and the positions are stored. A listener that reads getCity or getArea then gets the refilled wheels, and one that calls setmDataList from within its own callback starts from a clean state.

A test should load a small tree at 2, 1, 0 and assert that the listener is not called. It should then drive onAreaSelected(3), onCitySelected(2) and onProvinceSelected(4) in turn and expect exactly one report each: 2, 1, 3, then 2, 2, 0, then 4, 0, 0. A further case should load with an index that is out of range, catch the exception, load valid positions and check that a turn of the province wheel is still reported.

@@ -4,7 +4,8 @@
  * province wheel reloads the city and area wheels, and turning the city wheel reloads the area
  * wheel, each reset to its first entry. Data enters through setmDataList, which fills the wheels
  * top-down from one nested AreaBean tree, and the chosen entries are read back with getProvince,
- * getCity and getArea. Styling setters pass the same value to all three child pickers.
+ * getCity and getArea. Each turn of a wheel by the user is reported through
+ * OnAddressSelectedListener. Styling setters pass the same value to all three child pickers.
  */
 package com.belneto.zhongpai.widget.wheelpicker;
 
@@ -35,6 +36,13 @@
     private CityPicker mCityPicker;
     private AreaPicker mAreaPicker;
     private OnAddressSelectedListener mOnAddressSelectedListener;
+    // Positions last loaded or chosen, kept so that a turn of one wheel can report all three.
+    private int mProvincePosition;
+    private int mCityPosition;
+    private int mAreaPosition;
+    // True while this container refills wheels itself; callbacks caused by that are ignored, as
+    // they are not a choice of the user and the refilling method loads all lower wheels anyway.
+    private boolean mReloading;
     public AddressPicker(Context context) {
         this(context,null);
     }
@@ -230,16 +238,29 @@
 
     @Override
     public void onAreaSelected(int position) {
-
+        if (mReloading) {
+            return;
+        }
+        mAreaPosition = position;
+        notifyAddressSelected();
     }
 
     /**
      * Refills the area wheel with the newly chosen city's areas and selects index 0; the position
-     * argument is not used because the selection is read back through getCity.
+     * argument is only kept for the report, the areas are read back through getCity.
      */
     @Override
     public void onCitySelected(int position) {
-        mAreaPicker.setList(mCityPicker.getCity().getJuniorList(),0);
+        if (mReloading) {
+            return;
+        }
+        List<AreaBean> areas = mCityPicker.getCity().getJuniorList();
+        mReloading = true;
+        mAreaPicker.setList(areas,0);
+        mReloading = false;
+        mCityPosition = position;
+        mAreaPosition = 0;
+        notifyAddressSelected();
     }
 
     /**
@@ -249,10 +270,28 @@
      */
     @Override
     public void onProvinceSelected(int position) {
-        mCityPicker.setList(mProvincePicker.getProvince().getJuniorList(),0);
-        mAreaPicker.setList(mProvincePicker.getProvince().getJuniorList().get(0).getJuniorList(),0);
-
-
+        if (mReloading) {
+            return;
+        }
+        // Both lists are read first, so a failing get(0) cannot leave mReloading set.
+        List<AreaBean> cities = mProvincePicker.getProvince().getJuniorList();
+        List<AreaBean> areas = cities.get(0).getJuniorList();
+        mReloading = true;
+        mCityPicker.setList(cities,0);
+        mAreaPicker.setList(areas,0);
+        mReloading = false;
+        mProvincePosition = position;
+        mCityPosition = 0;
+        mAreaPosition = 0;
+        notifyAddressSelected();
+
+
+    }
+
+    private void notifyAddressSelected() {
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(mProvincePosition, mCityPosition, mAreaPosition);
+        }
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
@@ -277,9 +316,17 @@
 
         // Province goes first, so the city and area lists below come from the same province the
         // wheel shows.
-        mProvincePicker.setList(mDataList, provincePosition);
-        mCityPicker.setList(mDataList.get(provincePosition).getJuniorList(), cityPosition);
-        mAreaPicker.setList(mDataList.get(provincePosition).getJuniorList().get(cityPosition).getJuniorList(), areaposition);
+        mReloading = true;
+        try {
+            mProvincePicker.setList(mDataList, provincePosition);
+            mCityPicker.setList(mDataList.get(provincePosition).getJuniorList(), cityPosition);
+            mAreaPicker.setList(mDataList.get(provincePosition).getJuniorList().get(cityPosition).getJuniorList(), areaposition);
+        } finally {
+            mReloading = false;
+        }
+        mProvincePosition = provincePosition;
+        mCityPosition = cityPosition;
+        mAreaPosition = areaposition;
     }
 
 
